The two id lists kept in match preferences, the CIDs and the MU team ids, come back in no fixed order, because only the set of values is stored. The app config sends the CIDs as a list, and a caller that wants the first entry or the given sequence cannot get it. Both lists should read back in the order they were saved. A repeated id should still come back once, at its first position. Lists already saved on devices must stay readable, in any order until the next save, and the existing entries must keep their keys and type.

Both list savers do the same thing today. They create a HashSet, add the whole incoming ArrayList to it and hand the set to putStringSet, one under LIST_CIDS and the other under MU_TEAM_ID. The getters go the other way: they fetch the set, copy its items into a new ArrayList and return that. The signatures promise a list on both sides, but what sits between them is a set, so the sequence is lost at the moment of saving.

The loss is no secret, since the comments on the savers say so. It is still an awkward contract. AppConfigService passes the current CIDs from the app config response straight into saveListOfCIDs, so what arrives there is a list somebody put in a certain sequence. Whether that sequence carries meaning on the server side still has to be checked, but a caller that takes the first element of the returned list gets an arbitrary one today, and nothing in the return type warns about it.

Swapping the HashSet for a LinkedHashSet in the savers is the tempting small fix, and it does not work alone. The contract of putStringSet covers a set of strings and says nothing about iteration order, and the platform probably makes its own plain copy of whatever it receives. Even if the order survived in memory, I could not rely on it after the file is read back in a fresh process. The order has to be stored as data in its own right.

The next idea is to turn LIST_CIDS and MU_TEAM_ID into strings that hold the ordered list. I decide against it because of the data already on devices. Those keys hold string sets, and SharedPreferences throws a ClassCastException when a value is read with the wrong type. I would need a migration on the first read, and an older build installed over newer data would crash on getStringSet. Keeping both entries exactly as they are avoids that whole class of trouble.

So I keep the set as the record of which ids exist and add a companion entry next to each one that records only the order. The new keys are LIST_CIDS_ORDER and MU_TEAM_ID_ORDER. An older build ignores them, and a newer build that finds no companion falls back to the set alone. That makes the addition compatible in both directions without any version marker.

For the format of the companion I want something that survives any id text. Joining with a comma is shorter, but it breaks as soon as an id contains a comma, and nothing in these methods restricts what an id may look like. A JSON array takes care of quoting, and org.json belongs to the Android platform, so the class gains two imports and no dependency. The cost is one checked exception when parsing.

Take an input of "b", "a", "b". Under the present lines the set holds "a" and "b", and the getter returns two entries in whatever order the set iterates, which may well be "a" first. Under the new lines the saver builds a LinkedHashSet, which keeps "b" then "a" and ignores the second "b". The set entry holds the same two ids as before, the companion holds ["b","a"], and the getter returns "b" followed by "a" every time.

Duplicates deserve a deliberate decision. A list could in principle give them back now, since the companion could record every position. But callers have only ever received each id once, and a reader that loops over the result to do work per id would suddenly do some of it twice. I keep the collapsing and define it more precisely: the first occurrence decides the position.

Reading needs care because there are now two entries that could disagree. The companion could be stale if an older build has written the set since, or it could be missing altogether. I treat the set as the authority. The reader copies it into a working set, walks the stored order, and takes an id into the result only if it can remove that id from the working set. Whatever is left at the end is appended. The result therefore always contains exactly the members of the set, each of them once.

A mismatch shows the effect. Suppose the set holds "x", "y" and "z" while the companion says ["y","w"]. The reader takes "y", skips "w" because it is not in the set, and then appends "x" and "z" in no fixed order. For data saved before this change the companion is absent, the default "[]" parses to an empty array, and all the ids come from the final append. That matches what such a list gives now. If nothing was ever saved, the set defaults to empty and so does the result.

If the companion text cannot be parsed, the JSONArray constructor throws before the loop has added anything, so catching JSONException and carrying on leaves the full set to be appended. Losing the order is the right degradation there, because the ids themselves are intact. I do not want the getter to start throwing a checked exception or to return an empty list over a damaged hint.

Both entries go through one editor and one apply call, so a reader never sees the new set paired with the old order from a half-finished save. A null list still fails with a NullPointerException, now from the LinkedHashSet constructor rather than from addAll, and the comment on saveListOfCIDs needs its wording adjusted to match. The working copy in the reader also keeps the existing promise that callers may alter the returned list freely, and it means I never call remove on the set that getStringSet hands out, which must not be modified.

The two pairs of methods are the same logic under different keys, and adding the order handling twice would make that repetition worse. I put the work into two private helpers, saveIds and readIds, which take the set key and the order key. The public methods keep their names, parameters and return types and become single calls, so the save from AppConfigService compiles as it does now. The comments that speak of lost order have to change with the behaviour, and the class comment should explain that each list has two entries.

A test should pin the order with input that a plain hash set is unlikely to reproduce by luck. "a", "b" is a poor choice because short strings often iterate in that sequence anyway, whereas "b", "a", "b" checks order and duplicates together. Beyond that I would cover a string set written directly under LIST_CIDS with no companion, a companion that names an unknown id and misses a known one, and an unparsable companion. The last three should compare contents and not sequence for the leftover ids. One more case should save different CIDs and team ids and read both, to make sure the two pairs of keys are not crossed.

@@ -1,7 +1,8 @@
 /*
  * Stores a season filter, a default CID and team id, a raw match time response string and two
- * lists of ids under fixed private keys. getInstance creates one shared instance on first use;
- * each save uses apply(), so reads see the value at once while the file is written later.
+ * lists of ids, kept in the order given, under fixed private keys. getInstance creates one shared
+ * instance on first use; each save uses apply(), so reads see the value at once while the file is
+ * written later.
  */
 package com.lanvivex.preferences;
 
@@ -10,22 +11,31 @@
 
 import com.lanvivex.application.ManUApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Keeps match-related values in the file com.lanvivex.application.appconfig. It is opened from
  * normal credential storage, unlike the device-protected file of AppConfigPreferences. Getters
  * return "" or an empty list when nothing is saved.
+ *
+ * Each id list has two entries: a string set, which decides what ids the list holds, and a JSON
+ * array under a key ending in _ORDER, which only records the order they were saved in.
  */
 public final class MatchPreferences {
     private static final String SEASON_KEY = "SEASON_KEY";
     private static final String DEFAULT_CID = "DEFAULT_CID";
     private static final String DEFAULT_TEAM_ID = "DEFAULT_TEAM_ID";
     private static final String LIST_CIDS = "LIST_CIDS";
+    private static final String LIST_CIDS_ORDER = "LIST_CIDS_ORDER";
     private static final String MATCH_RESULT_TIME_FIELD_RESPONSE = "MATCH_RESULT_TIME_FIELD_RESPONSE";
     private static final String MU_TEAM_ID = "MU_TEAM_ID";
+    private static final String MU_TEAM_ID_ORDER = "MU_TEAM_ID_ORDER";
 
 
 
@@ -71,35 +81,21 @@
     }
 
     /**
-     * The list is copied into a set before saving, so duplicates are dropped and order is lost:
-     * ["a", "b", "a"] reads back as two entries in no fixed order. listOfCIDs must not be null,
-     * since addAll would throw.
+     * Order is kept and duplicates are dropped, the first occurrence deciding the position:
+     * ["b", "a", "b"] reads back as ["b", "a"]. listOfCIDs must not be null, since copying it
+     * would throw.
      */
     public void saveListOfCIDs(ArrayList<String> listOfCIDs) {
-        Set<String> mStringSet = new HashSet<>();
-        mStringSet.addAll(listOfCIDs);
-        mSharedPreferences.edit().putStringSet(LIST_CIDS, mStringSet).apply();
+        saveIds(LIST_CIDS, LIST_CIDS_ORDER, listOfCIDs);
     }
 
     /**
-     * Copies the stored set into a new list, so callers can change the result without touching the
-     * set returned by getStringSet, which must not be modified; an absent key gives an empty list.
+     * Returns the ids in the order they were saved, as a new list that callers can change freely;
+     * an absent key gives an empty list. A list saved without its order comes back in no fixed
+     * order.
      */
     public ArrayList<String> getListOfCIDs() {
-
-        Set<String> defItems = new HashSet<>();
-        ArrayList<String> listOfCIds = new ArrayList<>();
-
-        Set<String> items = mSharedPreferences.getStringSet(LIST_CIDS, defItems);
-
-        if (!items.isEmpty()) {
-            for (String item : items) {
-                listOfCIds.add(item);
-            }
-
-        }
-
-        return listOfCIds;
+        return readIds(LIST_CIDS, LIST_CIDS_ORDER);
     }
     public void saveMatchTimeResponse(String matchResponse) {
         mSharedPreferences.edit().putString(MATCH_RESULT_TIME_FIELD_RESPONSE, matchResponse).apply();
@@ -110,26 +106,55 @@
     }
 
     /**
-     * Same set-based storage as saveListOfCIDs, under MU_TEAM_ID, with the same loss of order and
-     * duplicates.
+     * Same storage as saveListOfCIDs, under MU_TEAM_ID and MU_TEAM_ID_ORDER, with the same
+     * handling of order and duplicates.
      */
     public void saveMUTeamIDs(ArrayList<String> listOfCIDs) {
-        Set<String> mStringSet = new HashSet<>();
-        mStringSet.addAll(listOfCIDs);
-        mSharedPreferences.edit().putStringSet(MU_TEAM_ID, mStringSet).apply();
+        saveIds(MU_TEAM_ID, MU_TEAM_ID_ORDER, listOfCIDs);
     }
 
     public ArrayList<String> getMUTeamIDs() {
+        return readIds(MU_TEAM_ID, MU_TEAM_ID_ORDER);
+    }
 
+    /**
+     * Writes the set and its order through one editor, so the two entries always change together.
+     */
+    private void saveIds(String setKey, String orderKey, ArrayList<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        JSONArray order = new JSONArray();
+        for (String id : uniqueIds) {
+            order.put(id);
+        }
+        mSharedPreferences.edit()
+                .putStringSet(setKey, uniqueIds)
+                .putString(orderKey, order.toString())
+                .apply();
+    }
+
+    /**
+     * The set decides which ids are returned; the order entry only arranges them. Ids it names that
+     * are not in the set are skipped, and ids it does not name follow at the end.
+     */
+    private ArrayList<String> readIds(String setKey, String orderKey) {
         Set<String> defItems = new HashSet<>();
-        ArrayList<String> listOfCIds = new ArrayList<>();
+        // A copy, since the set returned by getStringSet must not be modified.
+        Set<String> remaining = new HashSet<>(mSharedPreferences.getStringSet(setKey, defItems));
+        ArrayList<String> ids = new ArrayList<>();
 
-        Set<String> items = mSharedPreferences.getStringSet(MU_TEAM_ID, defItems);
-
-        if (!items.isEmpty()) {
-           listOfCIds.addAll(items);
+        try {
+            JSONArray order = new JSONArray(mSharedPreferences.getString(orderKey, "[]"));
+            for (int i = 0; i < order.length(); i++) {
+                String id = order.optString(i);
+                if (remaining.remove(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            // Only the order is unreadable; every id is still in remaining and is added below.
         }
 
-        return listOfCIds;
+        ids.addAll(remaining);
+        return ids;
     }
 }
